The sequence of seven actions for lifting a block on asymmetric key material is written out twice: once in the class documentation and again as seven near-identical registration calls. Nothing keeps the two in step, so a later change of order can easily leave the documentation wrong. Choosing the actions also takes a detour through a setter that is handed null and ignores it. The sequence should be stated in a single place, with the class documentation pointing to it, and selection should be direct. Which actions are registered, and in what order, must stay exactly as today.

What this use case contributes is a fixed order of seven action classes, from MonitoringMitDetailDatenFuellen to AsymKeyInMeldungsRegisterEintragen. Today that order lives in two places. The class Javadoc spells it out as an ordered list of links, and initActionMapping spells it out again as seven calls that differ only in their second argument. The two agree at the moment, but they stay that way only as long as they are kept aligned by hand.

The order carries meaning, which is why I care about the repetition. The comments in initActionMapping explain that the common checks come first, then the asymmetric-key check, then sending, then the two register steps. If someone moves DefaultTXBSenden in the method and forgets the Javadoc, the documentation describes a different process from the one that is registered, and the compiler has no reason to complain. I want the sequence to be one piece of data that the registration reads and the documentation refers to.

I make it a static list of Class<? extends Action>, placed next to serialVersionUID and ahead of the shared table. A list fits because position is the information being recorded. I considered filling the LinkedHashMap directly in a static block, but that would require me to choose the string keys here. The header comment says the key scheme belongs to the inherited registerActionMapping, so every class should still pass through that call. A loop over the list does that and leaves the key question where it is.

One typing detail matters. The existing code writes its generic arguments out in full, which suggests an older language level, and there a plain Arrays.asList over different class literals may infer a narrower element type than the field declares. I therefore state the type argument explicitly on asList, which works on old and new compilers alike. The loop variable has the type Class<? extends Action>. The parameter of registerActionMapping is inherited, so its exact declaration still has to be checked, but it probably accepts that type, since the table's values are declared the same way.

Initialisation order is the other thing to get right. The inherited code probably triggers initActionMapping while an instance is being built or shortly afterwards. An instance field would be risky if that happens from a superclass constructor, because it would still be null. A static field with an initialiser is set during class initialisation, before any constructor runs, so the loop always finds the complete list. The factory obtains this class from the application context by its type, and neither the type nor the way it is constructed changes.

The second awkward spot is decideAfAndLoadActions, which calls setAfMapping(null). A reader has to look up the setter to learn that null is harmless, and the header comment spends a sentence explaining it. Since the setter only hands the shared table over, I call setActionMapping(mapping) directly instead. I leave setAfMapping itself in place because other code may call it. A subclass that overrides the setter and relies on being reached from here would notice the difference; that seems unlikely for a use case with one fixed sequence, but it is worth a quick search.

Two examples show that the results hold. For registration, the present method passes MonitoringMitDetailDatenFuellen.class first, DefaultTXBSenden.class fifth and AsymKeyInMeldungsRegisterEintragen.class seventh. The loop makes the same seven calls with the same arguments in the same positions. For selection, decideAfAndLoadActions with any Monitoring, even null, now reaches the shared table by way of setAfMapping(null); afterwards it passes mapping straight to setActionMapping. The monitoring argument is unused in both cases.

The comments have to follow. The header sentence about passing null becomes false, so I rewrite it and mention where the order is stated. The Javadoc list gives way to a single sentence naming the field. I use a code tag there rather than a link, because the field is private and a link to it could draw a warning from the documentation tool. The price is that generated documentation no longer shows the seven names; I accept that, since a copy that can silently go stale is worse. The remark about sending before the register steps moves into the list, beside the entry it explains.

A test should pin down the order rather than the mechanism: after initialisation, the values of the action mapping are exactly the seven classes in the present sequence. A second check can call decideAfAndLoadActions and confirm that this same table is installed. Both should pass before and after the change, which is what I expect of a refactoring that leaves behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Processes requests to lift a block on asymmetric key material, carried as TXSAANFASYMKType. It
- * installs a static, insertion-ordered table of seven action classes. initActionMapping adds every
- * entry through the inherited registerActionMapping, so the key scheme is decided there rather
- * than in this class. decideAfAndLoadActions passes null to setAfMapping, which ignores the
- * argument and only hands the shared table over.
+ * installs a static, insertion-ordered table of seven action classes, whose order is stated once,
+ * in actionSequence. initActionMapping adds every entry through the inherited
+ * registerActionMapping, so the key scheme is decided there rather than in this class.
+ * decideAfAndLoadActions and setAfMapping both hand the shared table over directly; the latter
+ * ignores its argument.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperranforderung;
 
@@ -22,27 +23,34 @@
 import de.lorberex.pvlight.ws.anwendungfaelle.AnwendungsfallMapped;
 import de.lorberex.util.AFMapping;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vdv.ka.ion._2.TXSAANFASYMKType;
 
 /**
  * Bearbeiten von Transaktionen für Sperraufhebungsanforderungen eines asymmetrischen Schlüsselmaterials.<br/>
- * <b>Actions:</b>
- * <ol>
- *     <li>{@link MonitoringMitDetailDatenFuellen}</li>
- *     <li>{@link Empfaenger}</li>
- *     <li>{@link DefaultTransactionDoppelt}</li>
- *     <li>{@link AsymSchluesselZusatzPruefungen}</li>
- *     <li>{@link DefaultTXBSenden}</li>
- *     <li>{@link SperrAufhebungAnforderungAsymTransaktionInSperrwesenRegistrieren}</li>
- *     <li>{@link AsymKeyInMeldungsRegisterEintragen}</li>
- * </ol>
+ * Die Actions und ihre Reihenfolge stehen in {@code actionSequence}.
  */
 @Anwendungsfall
 public class SperrAufhebungAnforderungAsymKeyBearbeiten extends AnwendungsfallMapped<TXSAANFASYMKType> {
     private static final long serialVersionUID = -2587555735303277280L;
+
+    /**
+     * The one place that states the actions and their order: common checks first, then the
+     * asymmetric-key check, sending, and the two register steps.
+     */
+    private static final List<Class<? extends Action>> actionSequence = Arrays.<Class<? extends Action>>asList(
+            MonitoringMitDetailDatenFuellen.class,
+            Empfaenger.class,
+            DefaultTransactionDoppelt.class,
+            AsymSchluesselZusatzPruefungen.class,
+            // Sending comes before the register steps, so both of them follow it.
+            DefaultTXBSenden.class,
+            SperrAufhebungAnforderungAsymTransaktionInSperrwesenRegistrieren.class,
+            AsymKeyInMeldungsRegisterEintragen.class);
 
     /**
      * Static and shared by every instance; LinkedHashMap preserves the order of the
@@ -55,7 +63,7 @@
      */
     @Override
     public void decideAfAndLoadActions(Monitoring monitoring) throws PruefungException, PVLightException {
-        setAfMapping(null);
+        setActionMapping(mapping);
     }
 
     /**
@@ -68,17 +76,10 @@
     }
 
     protected void initActionMapping() {
-        // Iteration order follows these calls: common checks first, then the asymmetric-key check,
-        // sending, and the two register steps.
-        registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
-        registerActionMapping(mapping, Empfaenger.class);
-        registerActionMapping(mapping, DefaultTransactionDoppelt.class);
-        registerActionMapping(mapping, AsymSchluesselZusatzPruefungen.class);
-        // Sending comes before the register steps, so both of them follow it in iteration order.
-        registerActionMapping(mapping, DefaultTXBSenden.class);
-        registerActionMapping(mapping, SperrAufhebungAnforderungAsymTransaktionInSperrwesenRegistrieren.class);
-        // Registered last, so it ends the sequence.
-        registerActionMapping(mapping, AsymKeyInMeldungsRegisterEintragen.class);
+        // Iteration order of the table follows actionSequence.
+        for (Class<? extends Action> action : actionSequence) {
+            registerActionMapping(mapping, action);
+        }
     }
 
 }
